The mesh export to 3D Tiles always reprojects the scene to CRS 4978, whatever the caller needs. Someone who works in a local projected system, for example with a WebReady ScalableMesh output, has no way to keep the tiles in that system. Let callers choose the CRS of the exported tiles. Exports that do not ask for one must still come out in 4978.

The target CRS is fixed inside `exportMeshTo3DTiles`. The transform is built from `source_transform_crs` to the literal "4978", and a second literal "4978" goes into `crs_out`, which the target CRS message prints. A comment asks the next maintainer to keep the two equal, because `crs_out` is the CRS recorded for the output file. The parameters are only the input file, the target file and the progress monitor, so a caller has no say in the matter. The value is a policy choice that sits too deep in the method, and it is written twice.

I want the CRS to be a parameter of a four-argument form of the same method, placed before the monitor. The three-argument form stays and passes null for the CRS, which means the default. The known caller passes two names and a null monitor, and that call still resolves without ambiguity because the two forms differ in argument count. Deriving the CRS from the target extension, as `web_ready` is derived, would be the other route the code suggests. I reject it: a `.w3sm` target says which flavour of output is wanted, not which coordinate system, and it would change what such exports produce today.

Inside the method I resolve `crs_out` first and build the transform from it. With one variable feeding both, the geometry and the recorded CRS cannot drift apart, and the warning comment is no longer needed. The default moves to a private constant. A null or blank request selects it, and any other value is trimmed. For a scene in "32631", the present lines build a transform from "32631" to "4978" and print 4978 as the target. Under the new lines the three-argument call gives exactly that. A request for " 32631 " gives `crs_out` equal to "32631", a transform from "32631" to itself, and a message that names 32631.

Two edge cases deserve care. A geographic CRS would probably mix degrees on two axes with metres on the third, which makes poor bounding boxes, so the method comment advises one linear unit on all axes. I do not reject such a CRS, since nothing here can tell the units from the identifier. When source and target are equal I still build the transform rather than pass null, because the geometric error computation also probably relies on it. Whether `CRSTransform` treats equal systems as a plain identity, and how it reacts to an unknown identifier, still has to be checked.

A test should export one small scene through the three-argument form and through the new form with null and with a blank string, and expect the same tiles in 4978 each time. A further case should request the scene's own projected CRS and check that the node coordinates stay close to the source values, and that the CRS recorded for the output is the requested one. That last check matters most, because a file labelled with the wrong CRS still loads but lands in the wrong place.

@@ -234,9 +234,23 @@
 		return node_key;
 	}
 
-	/** Export the mesh of an I3S layer to 3D Tiles */
+	/** CRS of the exported tiles when the caller does not ask for another one */
+	private static final String DEFAULT_TARGET_CRS = "4978";
+
+	/** Export the mesh of an I3S layer to 3D Tiles in the default target CRS */
 	public static Code exportMeshTo3DTiles(final String input_file,
 		final String target_file, final ProgressMonitor progression_monitor) throws Exception
+	{
+		return exportMeshTo3DTiles(input_file, target_file, null, progression_monitor);
+	}
+
+	/** Export the mesh of an I3S layer to 3D Tiles in the given target CRS,
+	 * a null or blank target CRS selects the default one.
+	 * The target CRS should use the same linear unit on its three axes,
+	 * since the geometry and the bounding volumes are written in its units */
+	public static Code exportMeshTo3DTiles(final String input_file,
+		final String target_file, final String target_crs,
+		final ProgressMonitor progression_monitor) throws Exception
 	{
 		// The target extension alone selects WebReady ScalableMesh output over plain 3D Tiles.
 		final boolean web_ready = target_file.endsWith(".w3sm");
@@ -264,10 +278,12 @@
 		// fallback.
 		if(source_transform_crs==null)
 		{ source_transform_crs = input_layer.getCRS(); }
-		// Keep this target equal to crs_out below, which is the CRS recorded for the output file.
-		final CRSTransform transform = new CRSTransform(source_transform_crs,"4978");
-		
-		final String crs_out = "4978";
+		
+		// Use the requested CRS if there is one. The transform and the CRS recorded for the
+		// output file both follow crs_out.
+		final boolean use_default_crs = (target_crs==null) || target_crs.trim().isEmpty();
+		final String crs_out = use_default_crs ? DEFAULT_TARGET_CRS : target_crs.trim();
+		final CRSTransform transform = new CRSTransform(source_transform_crs,crs_out);
 		
 		Message.print("ToolExportMesh","The scene CRS is '"+source_transform_crs+"'");
 		Message.print("ToolExportMesh","The target CRS is '"+crs_out+"'");
